The DB2 UDB connection type judges a connection ready by trimming the database name, but builds the URL from the untrimmed name. A name such as " SAMPLE " passes the check yet yields "jdbc:db2: SAMPLE ". A missing name yields "jdbc:db2:null", which names a database called null. Names containing a colon, semicolon or slash also pass, even though the driver would read part of them as something other than the database name. The readiness check and the URL should agree, so that a connection reported as ready is one this connect string can actually express.

Today getConnectString appends ":" plus whatever getDatabaseInstance returns, with no trimming or null handling. isEnoughDataToConnect reads the same value from the model but trims it before deciding. It returns true as soon as the trimmed database name and the trimmed user ID are both non-empty. The two methods therefore disagree about what the database name is, and the wizard can report a connection as ready whose URL is not the one the user meant.

Take the value " SAMPLE " with user ID "db2admin". isEnoughDataToConnect returns true because " SAMPLE ".trim() is non-empty. getConnectString then returns "jdbc:db2: SAMPLE ", with a space after the colon and another at the end, so the driver is asked for a database alias that includes the blanks. Under the new lines the readiness answer stays true, and the URL becomes "jdbc:db2:SAMPLE".

The null case is worse than it looks. String concatenation turns a null name into the text "null", so the URL is "jdbc:db2:null". That is a well-formed URL naming a database called null, which a catalogue could in principle resolve. An absent name should never quietly become a real-looking name. Under the new lines a null or blank name leaves nothing after the colon, giving "jdbc:db2:". That fails plainly instead of pointing somewhere.

The second weakness is the shape of the DB2 URL itself. In the local form the connect string uses, a colon after the database name probably starts the property list, a semicolon separates properties, and a leading "//" switches the driver to its host-and-port form. A name typed as "SAMPLE;user=x" or "SAMPLE:currentSchema=A" passes the present readiness check. It is then spliced into the URL as is, so the driver reads part of it as properties. Embedded whitespace is just as unlikely to be intended. I want isEnoughDataToConnect to reject such names, so the wizard never calls a connection ready when its URL would mean something other than what the field says. For "SAMPLE;user=x" with a valid user ID, the answer moves from true to false.

I considered escaping or quoting the offending characters in getConnectString instead. The DB2 URL syntax offers no escaping for the database part that I can rely on, and silently rewriting the name would hide the problem from the user. Refusing readiness keeps the connect string a plain reflection of the field. I also considered making getConnectString throw when the name is missing. Callers probably only build the URL after the readiness check, but an exception is a new failure mode for any other caller. An empty database part keeps the method total while still dropping the misleading "null".

To keep both methods on one definition of the name, I introduce a private static helper that trims the value and maps null or blank to null. getConnectString and isEnoughDataToConnect both go through it, so they cannot drift apart again. A second private helper walks the trimmed name and returns false on any whitespace character or any character in a new private constant holding ":;/". The constant sits with the other private statics at the top of the class and is documented the same way. The helpers are private and static and depend only on their argument and the new constant, so no caller sees new names. The casts stay exactly as they are: getConnectString still casts to DataConnModel and isEnoughDataToConnect to JDBCConnModel.

The user ID handling keeps its present meaning. A null user ID still gives false, and a whitespace-only one is still treated as missing, now written as an early return rather than folded into the combined condition. The host is still not required, which matches a URL that never carries it, and the comment saying so stays. The class header comment claims readiness needs only non-blank name and user ID, and the getConnectString comment says a null name gives "jdbc:db2:null". Both become false, so I rewrite them to describe the trimming, the empty database part and the delimiter rule.

Edge cases: a name that is only whitespace behaves as before for readiness, giving false, and in the URL now gives "jdbc:db2:" instead of "jdbc:db2:   ". A name with inner spaces such as "MY DB" used to be ready and is now refused. A single leading or trailing tab is trimmed away like a space, since trim removes control characters at the ends too. Characters such as @, # and $, which DB2 allows in aliases, are untouched because only whitespace and the three delimiters are refused.

A test should pin down that " SAMPLE " gives "jdbc:db2:SAMPLE" and is ready, that a null name gives "jdbc:db2:" and is not ready, and that "SAMPLE;user=x", "SAMPLE:x", "//host/db" and "MY DB" are not ready with a valid user ID. It should also check that a plain "SAMPLE" with user "u" is still ready and still gives "jdbc:db2:SAMPLE". Existing uses that only create the type, or check instanceof against it, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a DB2 connection whose URL is made from the database name alone; the host and port in
  * the model are not used. It also supplies the wizard's labels, including a trusted-connection
- * label, and a help topic. The connection counts as ready once the database name and user ID are
- * non-blank. getConnectString needs the held model to be a DataConnModel, and
- * isEnoughDataToConnect needs the model passed in to be a JDBCConnModel.
+ * label, and a help topic. Both the connect string and the readiness check use the database name
+ * trimmed. The connection counts as ready once the trimmed database name and user ID are
+ * non-blank and the name holds no whitespace or URL delimiter (colon, semicolon, slash), so it
+ * can stand in the connect string unchanged. getConnectString needs the held model to be a
+ * DataConnModel, and isEnoughDataToConnect needs the model passed in to be a JDBCConnModel.
  */
 package com.elnetec.dfdm.dataconnector.connectortype;
 
@@ -37,6 +39,11 @@
      * Label for the trusted-connection option, returned by getTrustedConnectionLabel.
      */
     private static String TRUSTED_CONNECTION_LBL = "Use Trusted Connection"; //$NON-NLS-1$
+    /**
+     * Characters that the DB2 URL reads as delimiters after the subprotocol, so a database name
+     * holding any of them cannot be placed in the connect string as it stands.
+     */
+    private static String URL_DELIMITERS = ":;/"; //$NON-NLS-1$
 
     @Override
     public String getConnectString() {
@@ -45,8 +52,14 @@
         StringBuffer connect = new StringBuffer("jdbc"); //$NON-NLS-1$
         connect.append(":db2"); //$NON-NLS-1$
         // Only the database name follows the subprotocol, joined by a single colon, so SAMPLE
-        // gives jdbc:db2:SAMPLE. A null name gives jdbc:db2:null.
-        connect.append(":" + model.getDatabaseInstance()); //$NON-NLS-1$
+        // or " SAMPLE " gives jdbc:db2:SAMPLE. The name is trimmed the same way
+        // isEnoughDataToConnect trims it; a null or blank name gives jdbc:db2: with nothing
+        // after it instead of naming a database called null.
+        connect.append(":"); //$NON-NLS-1$
+        String databaseName = trimDatabaseName(model.getDatabaseInstance());
+        if (databaseName != null) {
+            connect.append(databaseName);
+        }
         return connect.toString();
     }
 
@@ -121,17 +134,49 @@
     public boolean isEnoughDataToConnect(ConnectorModel connModel) {
         JDBCConnModel model = (JDBCConnModel) connModel;
         // The host is not required here, which matches a connect string that never uses it.
-        if (model.getDatabaseInstance() == null || model.getUserID() == null) {
+        // Whitespace-only database names count as missing and give false.
+        String databaseName = trimDatabaseName(model.getDatabaseInstance());
+        if (databaseName == null || model.getUserID() == null) {
             return false;
-        } else {
-            // Whitespace-only database names or user IDs count as missing and give false.
-            if (model.getDatabaseInstance().trim().length() > 0
-                    && model.getUserID().trim().length() > 0) {
-                return true;
-            } else {
+        }
+        // Whitespace-only user IDs count as missing and give false.
+        if (model.getUserID().trim().length() == 0) {
+            return false;
+        }
+        // The name must also survive being placed in the connect string unchanged.
+        return isDatabaseNameUsableInURL(databaseName);
+    }
+
+    /**
+     * Trims the database name the way both the connect string and the readiness check use it.
+     * 
+     * @param databaseName the name held in the model, possibly null
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String trimDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        String trimmed = databaseName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param databaseName a trimmed, non-blank database name
+     * @return false when the name holds whitespace or a URL delimiter, which would make the
+     *         driver read part of it as something other than the database name
+     */
+    private static boolean isDatabaseNameUsableInURL(String databaseName) {
+        for (int i = 0; i < databaseName.length(); i++) {
+            char c = databaseName.charAt(i);
+            if (Character.isWhitespace(c) || URL_DELIMITERS.indexOf(c) >= 0) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
